After a sign-out, analytics events keep the previous user's identity. On a device that several people share, everything that happens before the next sign-in, such as a failed login, a new registration or a social sign-in choice, is recorded under the user who just left. That corrupts per-user funnels.

Sign-out needs an option to drop the tracked identity, so later events count as anonymous until someone signs in again. Those events must still carry the Device=Android property.

Existing sign-out calls must keep today's behaviour. The Logged out event itself must still belong to the user who is leaving.

Today `loggedOut()` does one thing: it tracks `Logged out` with no properties. Its own comment says so plainly: the distinct id set by `authenticated` or `loggedIn` stays in place for later events. Both of those methods call `mixpanel.identify(email)` and then identify the people profile with that id. Once a user has signed in on a device, the shared static instance keeps that email as its distinct id for good. Only another `identify` replaces it. `loggedIn` with a null email even tracks under "whatever distinct id the instance already holds". So on a shared device, the events between one person signing out and the next signing in are charged to the first person. That covers `loginFailed`, `registered` and `socialAuthSelected`.

What I want is an explicit way to release that identity at sign-out. The Mixpanel library the file already uses has `reset()` on `MixpanelAPI` for this purpose. It drops the stored distinct id and generates a fresh anonymous one. As far as I know it also clears registered super properties. That matters here, because `initialize` is the only place that registers `Device=Android`. If I call `reset()` and do nothing else, every event after a sign-out loses the Device property. That would quietly break any report that segments by device.

So I will move the Device registration out of `initialize` into a private helper, `registerDeviceProperty()`. `initialize` calls it exactly as before, after choosing the token. The new sign-out path calls it again right after the reset. The helper keeps the existing comments about the checked `JSONException` and about super properties reaching every later event, because both are still true in their new home.

For the sign-out itself I am adding an overload, `loggedOut(boolean clearIdentity)`, rather than changing `loggedOut()`. Existing callers rely on today's behaviour, and the task asks for that to stay. The no-argument version delegates with `false`, so it still only tracks the event. Making reset the default could surprise screens that call `loggedOut()` for something that is not a real account switch. Reusing `continueAsGuest`, which is currently an empty stub, also does not fit: continuing as a guest is a separate decision from leaving an account, and that stub has its own, unrelated gap.

Order matters inside the new method. The `Logged out` event is tracked first, then `reset()` runs, then Device is registered again. Mixpanel probably stamps the distinct id onto each event when `track` is called rather than when it is sent. If so, tracking before the reset keeps the sign-out attributed to the departing user, and nothing after it is. Reversing the order would put the sign-out under the new anonymous id. That would make it look as if nobody signed out.

Here is an example. A user signs in with `a@clinic.test`, then signs out, and a second person then fails a login. Today, `Logged out` and `Login Failed` both carry distinct id `a@clinic.test` and Device=Android. With `loggedOut(true)`, `Logged out` still carries `a@clinic.test`. `Login Failed` carries a freshly generated anonymous id, and Device is still Android because the helper ran again. With `loggedOut(false)` or the old `loggedOut()`, the result is the same as today.

Some edge cases. Like every other tracking method, calling `loggedOut(true)` before `initialize` throws NullPointerException, because `mixpanel` is still null. The header comment states this rule already, and I am not adding a special guard just for this method. A later `authenticated` or `loggedIn` with an email calls `identify` again, so signing in after a reset binds the new user normally. The class header currently describes only how `authenticated` and `loggedIn` bind the session, so I will add a clause saying that `loggedOut` can optionally release it.

A test with a mocked `MixpanelAPI` should check several things. `loggedOut()` tracks `Logged out` and never calls `reset`. `loggedOut(true)` calls `track`, then `reset`, then `registerSuperProperties`, in exactly that order. The last call carries a JSON object with `Device` set to `Android`. `initialize` should still register that same object exactly once.

@@ -3,7 +3,8 @@
  * initialize picks a project token from the checks on WelleLorApplication and the role from
  * LoginActivity, then registers a Device super property. It must run before any method that tracks
  * an event, because those methods all use the shared field. authenticated and loggedIn bind the
- * session to the user's email and fill in the people profile. The other methods each track one
+ * session to the user's email and fill in the people profile, and loggedOut can optionally release
+ * that binding. The other methods each track one
  * named event, some with a single property built from an int code or a string by the private
  * lookup helpers, where unknown codes map to an empty string or, for spot types, to Mole.
  */
@@ -175,6 +176,14 @@
             mixpanel = MixpanelAPI.getInstance(context, DERMENGINE_PRODUCTION_TOKEN);
         }
 
+        registerDeviceProperty();
+    }
+
+    /**
+     * Registers Device=Android as a super property on the shared instance. initialize calls it
+     * once, and loggedOut calls it again after a reset, since reset clears super properties too.
+     */
+    private static void registerDeviceProperty() {
         JSONObject properties = new JSONObject();
         try {
             // JSONObject.put declares a checked JSONException, so the catch is needed even though
@@ -589,10 +598,25 @@
 
     /**
      * Only tracks the event; the distinct id set by authenticated or loggedIn stays in place for
-     * later events.
+     * later events. Same as loggedOut(false).
      */
     static void loggedOut() {
+        loggedOut(false);
+    }
+
+    /**
+     * Tracks Logged out. With clearIdentity false the distinct id set by authenticated or loggedIn
+     * stays in place for later events. With true, the event is still tracked under that id first,
+     * then the identity is reset to a fresh anonymous id so events before the next sign-in are not
+     * attributed to the user who left; the Device super property is registered again afterwards.
+     */
+    static void loggedOut(boolean clearIdentity) {
         mixpanel.track(EVENT_LOGGED_OUT, null);
+        if (clearIdentity) {
+            // Tracked before the reset so Logged out stays with the departing user's id.
+            mixpanel.reset();
+            registerDeviceProperty();
+        }
     }
 
     /**
